When the search for main classes in a Java project meets a method whose details cannot be read, it hands back raw method objects instead of class names. Callers should only ever get class names. One unreadable method should be reported without costing the main classes that can be read.

searchProjectRootLabels uses one variable, retValue, for two different things. It first holds the IMethod objects from findDeclaredMethods and is then overwritten with the class names from convertMethodsToClassNames. The conversion calls isMainMethod, which can throw a JavaModelException. When it does, the second assignment never happens, the exception is caught, and retValue still holds the methods. The lists are untyped, so nothing complains at that point; code that casts the elements to String probably fails later with a ClassCastException, far from the cause.

Take two candidates, Foo.main, which reads normally, and Bar.main, whose isMainMethod throws. Today the result is a list of two IMethod objects, although Foo was already recognised. With the change it is a list holding just "Foo", and the failure is logged. If Bar.main is the only candidate, today's result is a list with one IMethod; afterwards it is null, which the existing comment already names as a possible outcome.

Keeping the methods in their own local is enough to stop the wrong type escaping. On its own, though, it would turn the first example into null and throw away Foo because of Bar. So the conversion also has to survive a single failure: it remembers the exception, goes on with the remaining methods, and decides at the end. If no class name was found, it rethrows, so the search logs the failure once and returns null. If some were found, it logs the failure itself and returns them. I prefer rethrowing to returning an empty list, because an empty list would look like a project that simply has no main method.

When several methods are unreadable, only the last exception is reported, which I accept to avoid a flood of identical messages. A null input still gives an empty list, and names are still the declaring type's element name. Tests should pin down the mixed case in both orders, the case where every candidate fails, and that each returned element is a String.

@@ -50,10 +50,10 @@
 		List retValue = null;
 		try
 		{
-			// Candidates are kept only if isMainMethod confirms them; a JavaModelException is
-			// logged and null may be returned.
-			retValue = Utilities.findDeclaredMethods(project, "main(String[]) void"); //$NON-NLS-1$
-			retValue = convertMethodsToClassNames(retValue);
+			// Candidates are kept only if isMainMethod confirms them; a JavaModelException that
+			// leaves no class name is logged and null is returned, never the methods themselves.
+			List methods = Utilities.findDeclaredMethods(project, "main(String[]) void"); //$NON-NLS-1$
+			retValue = convertMethodsToClassNames(methods);
 		}
 		catch (JavaModelException e)
 		{
@@ -136,14 +136,28 @@
 	   List retValue = new LinkedList();
 	   if (methods == null)
 	   		return retValue;
+       JavaModelException failure = null;
        Iterator it = methods.iterator();
        while (it.hasNext())
        {
         	IMethod curMeth = (IMethod) it.next();
-			if (curMeth.isMainMethod())
+			try
 			{
-				retValue.add(curMeth.getDeclaringType().getElementName());
+				if (curMeth.isMainMethod())
+					retValue.add(curMeth.getDeclaringType().getElementName());
 			}
+			catch (JavaModelException e)
+			{
+				failure = e;
+			}
+       }
+       // An unreadable method is only fatal when no other method gives a class name.
+       if (failure != null)
+       {
+			if (retValue.isEmpty())
+				throw failure;
+			SaberValidatorPlugin.getPlugin().error(SaberValidatorPlugin.getPlugin().getString(
+							MessageConstants.class, "INTERNAL_ERROR"), failure); //$NON-NLS-1$
        }
        return retValue;
 	}
